The first events on a fresh WebSocket connection can overlap. Each one looks up the session GUID or the comparison checklist and stores a new one if none is found, with nothing tying the two steps together. Two overlapping events can therefore each end up with their own GUID or checklist, and settings made on the losing one vanish silently. A session must only ever have one GUID and one checklist, however its events overlap. Events that arrive one after another must behave as today, and the documentation should state the guarantee and what other code touching the stored checklist must respect.

Both accessors follow the same pattern. They fetch the user properties of the session, read an entry, and if it is null they create a value, put it into the map and return it. Nothing connects the read with the put. That is fine as long as only one thread at a time handles events of a session, but these methods neither ensure that nor say that they depend on it.

Clients probably send several events right after connecting, and whether these run strictly one after another is up to the dispatching code and the container. I know that one event sets the profile name on the checklist, another sets the document name, and the handshake hands out the session GUID. These are exactly the calls likely to come first on a new connection, when both entries are still empty, so the unsafe window lies where traffic is densest.

Take two events on a new session, one setting a profile name and one setting a document name. Today both can read null under "keyCompareChecklist". The first creates checklist A and stores it, the second creates checklist B and stores it over A. Each event then works on the object it holds itself: the profile name goes to A, the document name to B. Every later event gets B, which never learned the profile name. No exception is raised, so the comparison would simply run with a setting missing.

The GUID has the same gap under "keyUUID". If a handshake and the first checklist event overlap, both can see null and generate a value. The handshake may return G1 while the checklist is constructed with G2, and whichever put runs last decides what later calls see. A client holding G1 would then refer to something the checklist does not know. Once the lookup and the store form one step, whichever event comes first creates G1, and the other one finds G1 and uses it.

The obvious short form is computeIfAbsent on the user properties, but I rule it out for two reasons. It is only atomic if the container's map implementation makes it so, and the declared type here is just Map. Also, creating a checklist needs the session GUID, which may itself have to be stored in the same map while the outer computation is still running. A ConcurrentHashMap forbids such a nested update and a HashMap may answer it with a ConcurrentModificationException. Calling computeIfAbsent would trade a rare race for a possible failure on the very first event.

So I use a plain synchronized block around the lookup, the creation and the put. Java monitors are reentrant, so the nested GUID request from within the checklist creation takes the same lock again without trouble. The monitor is the user properties map itself, because that is where the state lives and it is the object any other code working on these entries already has in hand. A lock field in the event class would be wrong: each event type is its own object, so two different events would lock different things. A static lock would work but would make unrelated sessions wait for each other.

The two bodies are the same apart from key, type and way of creation, so I move the sequence into one private generic method that takes these three as arguments. Doing the locking twice by hand would leave two places to keep right, and a third per-session value would invite a third copy. The method receives the class of the value and casts through it, so an entry of the wrong type still ends in a ClassCastException, as the direct casts do now, and no unchecked cast is needed.

For events that come one after another, nothing changes. The first call creates and stores, later calls return the stored object, and the GUID is still only generated on demand. If creating the checklist throws, nothing is stored under its key, so the next event tries again, just as before. The SecurityException for a missing login is still thrown ahead of the lookup, outside the lock. The protected signatures stay the same, so the event classes need no change.

Two points remain to be checked. The checklist is now constructed while the map's monitor is held, so its constructor should not wait for another thread that needs the same session; it probably only sets up fields. The container must also return the same map object on every call to getUserProperties, which is probably the case. Since COMPARE_CHECKLIST_KEY is public, other code may touch the entry directly. Its comment therefore has to say that replacing or removing the checklist belongs under the same monitor, otherwise the guarantee ends at this class.

A test should use a connection stub whose session returns one fixed map, start several threads at a latch, and let each ask for the GUID through a small event subclass. All results must be the same object, and the map must hold exactly that object. The same test for the checklist, with a logged-in account, should also compare the checklists by identity. It is worth running it with a plain HashMap as well as a ConcurrentHashMap, as the first shows that the lock does the work and the second that the nested creation of the GUID is accepted. A single-threaded case should pin that a second call returns the first call's object.

@@ -10,12 +10,17 @@
 import jakarta.websocket.Session;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
 /**
  * Base for events that act on the ComparisonSession kept in the WebSocket session. The event name
  * is always the name of getCommand().
+ * <p>
+ * Events of the same session may be handled at the same time. The session GUID and the
+ * ComparisonSession are nevertheless created only once per session, so all events of a session work
+ * on the same objects. Calls on the ComparisonSession itself are not synchronized here.
  */
 public abstract class CompareChecklistEvent<INPUT> extends WebSocketEvent<INPUT> {
 
@@ -25,7 +30,9 @@
   private static final String SESSION_KEY = "keyUUID";
 
   /**
-   * This key is used to store the reference to the {@link ComparisonSession} object.
+   * This key is used to store the reference to the {@link ComparisonSession} object. Code that
+   * replaces or removes the entry must synchronize on the user properties map of the session, which
+   * is the lock used for creating it.
    */
   public static final String COMPARE_CHECKLIST_KEY = "keyCompareChecklist";
 
@@ -36,16 +43,9 @@
    * @return the GUID
    */
   protected @Nonnull GUID getSessionGuid(WebsocketConnection connection) {
-    Session session = connection.getSession();
-    Map<String, Object> userProperties = session.getUserProperties();
-    GUID guid = (GUID)userProperties.get(SESSION_KEY);
-    // The GUID is made on first use and stored in the session's user properties, so every later
-    // call on the same session returns the same GUID.
-    if (guid == null) {
-      guid = GUID.generateNew();
-      userProperties.put(SESSION_KEY, guid);
-    }
-    return guid;
+    // The GUID is made on first use and stored in the session's user properties, so every call on
+    // the same session returns the same GUID, even if the first calls overlap.
+    return getOrCreate(connection, SESSION_KEY, GUID.class, GUID::generateNew);
   }
 
   /**
@@ -63,16 +63,10 @@
       throw new SecurityException("Login required");
     }
 
-    Session session = connection.getSession();
-    Map<String, Object> userProperties = session.getUserProperties();
-    ComparisonSession compareChecklist = (ComparisonSession)userProperties.get(COMPARE_CHECKLIST_KEY);
-    // One checklist per session, created on first use and bound to the session GUID; later events
-    // on this session reuse it.
-    if (compareChecklist == null) {
-      compareChecklist = new ComparisonSession(getSessionGuid(connection));
-      userProperties.put(COMPARE_CHECKLIST_KEY, compareChecklist);
-    }
-    return compareChecklist;
+    // One checklist per session, created on first use and bound to the session GUID; all other
+    // events on this session reuse it.
+    return getOrCreate(connection, COMPARE_CHECKLIST_KEY, ComparisonSession.class,
+        () -> new ComparisonSession(getSessionGuid(connection)));
   }
 
   /**
@@ -82,6 +76,33 @@
    */
   protected abstract @Nonnull EventCommand getCommand();
 
+  /**
+   * Return the value stored under the key in the user properties of the session, created on first
+   * use. Looking up, creating and storing are one step for all events of the session.
+   *
+   * @param <T> the type of the value
+   * @param connection the connection
+   * @param key the key in the user properties
+   * @param type the class of the value
+   * @param factory creates the value if the session has none yet
+   * @return the value of the session
+   */
+  private static @Nonnull <T> T getOrCreate(WebsocketConnection connection, String key, Class<T> type, Supplier<T> factory) {
+    Session session = connection.getSession();
+    Map<String, Object> userProperties = session.getUserProperties();
+    // Not computeIfAbsent: the factory of the checklist may store the GUID in the same map, which
+    // is not allowed there. The monitor is reentrant, so the nested call is fine.
+    synchronized (userProperties) {
+      Object value = userProperties.get(key);
+      if (value != null) {
+        return type.cast(value);
+      }
+      T created = factory.get();
+      userProperties.put(key, created);
+      return created;
+    }
+  }
+
   @Override
   public @Nonnull String getEventName() {
     return getCommand().name();
